The consent step on the launch screen does not hold up when the activity is recreated or the privacy dialog cannot be shown. Declines already made are forgotten on recreation, so the user starts over from the first wording. The open dialog is not closed when its activity is destroyed. A dialog that fails to show on launch leaves an empty screen, and one that fails after a decline crashes. The decline count should survive recreation, the dialog should close with its activity, and any failed showing should be printed and tried again whenever the screen resumes.

The consent step keeps its progress in `repeatCount`, a plain instance field that starts at 0. Android can destroy this activity and build a new one while the user is still deciding, for example on a configuration change or when the system reclaims the process in the background. The new instance gets a fresh field, and the branch in `onCreate` that calls `showPrivateRecommendDialog` does not look at `savedInstanceState`, so nothing carries over.

A concrete case shows the effect. The user declines twice, so the count is 2 and the dialog has been shown again through `setRepeat(2)`. The activity is then recreated. Under the present lines the count is 0 again and the dialog appears without any `setRepeat` call. The next decline gives 1, which is not above 2, so the dialog simply returns. It takes three more declines, five in all, to reach `System.exit(0)`. With the count restored, the new instance starts at 2, shows the dialog with that value, and the next decline makes 3 and exits.

The dialog itself has a related problem. It lives in a local variable of `showPrivateRecommendDialog`, captured by the listener, so no lifecycle callback can reach it. If the activity is destroyed while the dialog is up, its window outlives the activity that owns it and the platform reports a leaked window. Holding the dialog in a field lets `onDestroy` dismiss it before the superclass call. When consent is already stored, the field is never set, so that check for null is a normal case and not a precaution.

The third weakness is the failed show. On launch, an exception from `show()` is printed and that is all: the activity stays open with no dialog and no way forward. After a decline, the dismiss, `setRepeat` and `show()` sequence has no catch of its own in the listener, so the same failure most likely takes the app down. I want one path for both, which prints the error, remembers it in `showFailed`, and lets `onResume` try again. A broken reshow after a decline then no longer crashes, and that is a deliberate difference.

For the count, `onSaveInstanceState` is the right store. It covers both recreation in the same process and a restart after the system has killed the process, while a fresh launch still begins at 0. I considered writing the count to preferences, but that would make declines persist across separate launches: someone who declined twice last week would be thrown out on the first decline today. A static field would have the opposite fault, since it is lost when the process is reclaimed.

Suppressing recreation with a manifest setting is another option, but it only covers the configuration changes it lists and does nothing for a reclaimed process. The manifest may already restrict some of these changes, which still has to be checked; if it does, the process case is the one that matters most, and saved state handles it anyway.

Restoring the count raises a question of order. The existing code calls `setRepeat` only from the cancel callback, so always on a dialog that has already been shown. `PrivacyPolicyDialog` probably finds its views when it is first shown, as dialogs commonly do, and calling `setRepeat` earlier could then hit views that do not exist yet. I do not want to rely on a guess about that class, so for a new dialog with a restored count I show it once and then go through the same dismiss, `setRepeat`, `show()` sequence that a decline uses. All of this runs in one pass on the main thread, so the first wording should not be drawn in between.

That explains the `shownOnce` flag. With a count of 0 and a new dialog, the method calls `show()` once, exactly as a first launch does today. With a count of 1 after a decline, `shownOnce` is already true, so it only dismisses, sets the repeat value and shows, which matches the present listener. With a restored count of 2 both steps run. The flag is set only after the first `show()` returns, so if that call throws, the retry begins with it again.

The retry is tied to `onResume` and not to a timer or a loop. On launch, `onResume` follows `onCreate`, so a momentary failure there gets a second attempt straight away, and a lasting failure gets one more attempt each time the user comes back. Nothing spins. When no failure is recorded, `onResume` does nothing beyond its superclass call, so a dialog that is already visible is not touched.

The limit itself stays where it is. The comparison is still `repeatCount > 2` and the exit is still `System.exit(0)`, so no value above 2 should ever be saved, because the third decline ends the process inside the callback. `repeatCount` also remains public with the same name and type, in case other code reads it. The push code elsewhere in the program opens this screen through an explicit intent on the class, and that works as before because neither the class name nor the way it is started changes.

Tests should pin the count across recreation: decline twice, recreate, check that the dialog receives 2, then decline once more and check that the process would end. A second test should recreate with no declines and expect a single plain `show()` and no `setRepeat`. Because the exit kills the process, the last step of the first test probably needs an intercepted exit or a check that stops at the count.

The failure path needs its own tests. A dialog whose first `show()` throws should be offered again on the next resume with the count unchanged. One that throws while being shown again after the first decline should leave the activity alive with a count of 1 and come back with `setRepeat(1)`. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -2,6 +2,8 @@
  * Entry screen that goes full-screen, clears the badge count, and then either forwards straight to
  * MainActivity or first asks for consent to the privacy policy. Each decline increments
  * repeatCount and shows the dialog again with that count, and the third decline ends the process.
+ * The count survives recreation of the activity, the dialog is closed together with the activity,
+ * and a dialog that could not be shown is tried again on resume.
  * Accepting records consent, runs CupidLauncher.onAppCreate and forwards. Forwarding copies the
  * launching intent onto one aimed at MainActivity and then finishes this activity without
  * animation.
@@ -21,7 +23,16 @@
 import com.talrivan.cupid.utils.PrivacyUtils;
 
 public class LauncherActivity extends Activity {
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
     public int repeatCount = 0;
+    // Stays null when consent is already stored and no dialog is needed.
+    private PrivacyPolicyDialog tipDialog;
+    // True once tipDialog has been shown successfully for the first time.
+    private boolean shownOnce = false;
+    // True while the latest attempt to show tipDialog has failed and onResume should try again.
+    private boolean showFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +51,52 @@
         if (PrivacyUtils.isAgreed()) {
             startMainActivity();
         } else {
+            // A recreated activity continues with the declines made before it was destroyed.
+            if (savedInstanceState != null) {
+                repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+            }
             showPrivateRecommendDialog();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On launch this follows onCreate, so a show that failed there is tried again at once, and
+        // then once more each time the user comes back.
+        if (showFailed) {
+            showTipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPrivateRecommendDialog() {
-        PrivacyPolicyDialog tipDialog = new PrivacyPolicyDialog(this);
+        tipDialog = new PrivacyPolicyDialog(this);
         tipDialog.setOnConfirmListener(new PrivacyPolicyDialog.OnConfirmListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 repeatCount++;
                 // Worked example: the first and second cancels bring the count to 1 and 2 and
                 // reshow the dialog; the third makes it 3, which is above 2, so the process exits.
+                // Recreating the activity in between does not restart the count.
                 if (repeatCount > 2) {
                     System.exit(0);
                 } else {
-                    tipDialog.dismiss();
-                    tipDialog.setRepeat(repeatCount);
-                    tipDialog.show();
+                    showTipDialog();
                 }
             }
 
@@ -72,11 +111,27 @@
             }
         });
 
-        // If show throws, the error is printed and the activity stays open with no dialog and no
-        // forward.
+        showTipDialog();
+    }
+
+    // Shows tipDialog for the current repeatCount. If that throws, the error is printed and
+    // showFailed makes onResume try again.
+    private void showTipDialog() {
         try {
-            tipDialog.show();
+            // setRepeat is only called on a dialog that has been shown before, so a new dialog with
+            // a restored count is shown once first and then goes through the same steps as a decline.
+            if (!shownOnce) {
+                tipDialog.show();
+                shownOnce = true;
+            }
+            if (repeatCount > 0) {
+                tipDialog.dismiss();
+                tipDialog.setRepeat(repeatCount);
+                tipDialog.show();
+            }
+            showFailed = false;
         } catch (Exception e) {
+            showFailed = true;
             e.printStackTrace();
         }
     }
